The network model has two request paths, one for parsed responses and one for raw string responses. Each carries its own full copy of the request lifecycle: registering the call, telling the callback it started, reporting network errors and failures, finishing, and notifying when no calls remain. Any fix to that lifecycle must be made four times over, and the copies can drift apart. Both paths, and any variant added later, should run one shared lifecycle. Every callback, the in-flight count and the all-complete notice must behave exactly as they do today.

Today `request` and `requestNoGson` each subscribe an anonymous `DisposableSubscriber`, one typed for `ResponseBody` and one for `String`. Apart from the item type, the two are the same code. In `onStart` each adds itself to `mCompositeDisposable` and captures itself in a final local. It then posts `callBack.onStart(subscriber)` to the main thread through `Flowable.just(1).observeOn(AndroidSchedulers.mainThread())`, and only then calls `super.onStart()`.

In `onError` each checks `NetStateUtils.networkIsAvailable()` and whether the error text contains the `R.string.netError` string. If either holds it calls `callBack.onNetError()`. It then calls `callBack.onFailure(t)` and `callBack.onFinish()`, deletes itself from the set, and calls `mAllCompleteListener.onAllComplete()` if the set is empty and a listener is present. `onComplete` repeats that finishing tail.

So the finishing bookkeeping exists four times in the file, the start step twice, and the failure step twice. The copies already differ in small ways. The `request` version carries the explanatory comments and blank lines, while the `requestNoGson` version is bare. That is harmless today, but it shows how the copies will drift once someone changes one path. If the all-complete rule or the net-error check changes, it has to be changed in two or four places. A miss would leave the in-flight count or the listener wrong for only one kind of call. That kind of fault is hard to notice, because both kinds of call feed the same `mCompositeDisposable`.

I want the lifecycle to exist once, as three private methods on the model: one for start, one for error, and one for finish. The error step ends by calling the finish step, so the order inside `onError` stays exactly as it is: net error, failure, finish, delete, size check. `onComplete` calls the finish step directly. Each anonymous subscriber keeps only what actually differs between the two paths. That is its `onNext`, which hands a `ResponseBody` or a `String` to `callBack.onSuccess`, plus the one-line delegations and the `super.onStart()` call.

The code suggests another route: replace both anonymous classes with one abstract generic subscriber class that owns the lifecycle, with only `onNext` left to the subclasses. I prefer plain helper methods for two reasons. First, `callBack.onSuccess` is called with a `ResponseBody` in one path and a `String` in the other. It may well be overloaded, so a generic item type would not let the call resolve at compile time, and `onNext` has to stay in type-specific code anyway. Second, `super.onStart()` must run inside the subscriber itself. It is what requests `Long.MAX_VALUE` from upstream, and keeping it visible in each subscriber next to the delegation makes that dependency obvious. Helpers that take the subscriber as an argument give the same sharing with far less structure.

Merging `request` and `requestNoGson` into one public method is not an option either. Model subclasses call both names, for example `normalServer().request(mApi.login(map), back)` and `noGsonServer().requestNoGson(mApiNoGson.requestUpData(map), callBack)`. Both signatures stay untouched.

The start helper takes the subscriber as a final parameter, so the anonymous `Consumer` can still capture it and pass it to `callBack.onStart`. Inside each anonymous subscriber, `this` is the subscriber, as before, so the helper receives the same object that used to be added and later deleted. The `Disposable` the callback receives in `onStart` is therefore still the live subscriber. Callers that keep it to dispose a single call keep working. Because the helper runs before `super.onStart()`, registration still happens before anything is requested, and `getNetWorkCount` still counts the call from its first moment. The method names `onRequestStart`, `onRequestError` and `onRequestFinish` do not clash with anything on `DisposableSubscriber`, so calls from inside the anonymous classes resolve to the outer model. They also stay clear of the model's own `cancel` and `onDestroy`.

The comments that explain the bookkeeping move with it. The note that `delete` removes the subscriber without disposing it, because it has already terminated, now sits once in the finish helper. So does the worked example about two calls in flight. The comment in `onStart` in `request` has to be reworded, because registration and posting now happen in the helper. The comment in `onComplete` saying normal completion skips `onNetError` and `onFailure` but does the same bookkeeping stays true and stays. The class header should say that both entry points share one set of start, failure and finish steps, so the next person adding a request variant routes it through them.

Here is a concrete case. Two calls are in flight, one started through `request` and one through `requestNoGson`, so `getNetWorkCount()` returns 2. The first fails with the network down. Under the present lines, its `onError` calls `onNetError`, `onFailure(t)` and `onFinish()`, deletes itself to leave size 1, and fires no notice. Under the new lines, `onRequestError(this, callBack, t)` makes the same three calls in the same order and then deletes the same subscriber, again leaving size 1 and no notice. The second call then completes normally. Before, its `onComplete` called `onFinish()`, deleted itself to reach size 0, and called `onAllComplete()` once if a listener was set. After, `onRequestFinish(this, callBack)` does exactly that. No callback receives anything different, and the count passes through 2, 1 and 0 as before.

A second case: a single `requestNoGson` call fails while the network is available, and the error text does not contain the net-error string. Today it skips `onNetError`, calls `onFailure` and `onFinish`, empties the set, and notifies. With the shared error step, the condition is the same expression, so it takes the same branch and produces the same three outcomes.

Cancellation is untouched. `cancel` still clears the set, disposing every tracked subscriber. Disposed subscribers receive no terminal events, so neither helper runs for them, and the existing comment about `onAllComplete` not firing for cancelled calls stays accurate. The same holds after `onDestroy`, which nulls the set only after cancelling. No late `onError` or `onComplete` can reach the helpers and touch the null field, just as none could reach the inline code before. Threading is also unchanged. The terminal methods run on the main thread because of the `observeOn`, so the finish helper, and with it the size check and the listener call, still runs there.

Nothing else in the file has to follow. `normalServer`, `noGsonServer`, the API fields, `setAllCompleteListener`, `getNetWorkCount` and the `AllCompleteListener` interface keep their shape. No new import is needed, because `Flowable`, `AndroidSchedulers`, `Consumer`, `NetStateUtils`, `MyApplication` and `R` are already imported and still used.

A test for this should replace the main-thread scheduler and the io scheduler with trampolines so everything runs synchronously. It should then record the order of `CallBack` calls for both entry points. For an erroring `Flowable`: `onStart`, then `onNetError` only when expected, then `onFailure` and `onFinish`. For a completing one: `onStart`, `onSuccess` per item, then `onFinish`. The test should also pin that two concurrent calls fire `onAllComplete` exactly once, when the second finishes. It should check that `getNetWorkCount` reports each call while it runs and 0 afterwards. Finally, it should check that a call cancelled with `cancel` never reaches `onFinish`. Running the same assertions against `request` and `requestNoGson` shows the two paths really share one lifecycle.

@@ -3,7 +3,9 @@
  * requestNoGson subscribe the given Flowable on the io scheduler and deliver results on the main
  * thread. While a call runs, its subscriber is tracked in one CompositeDisposable. When a call
  * finishes, by error or completion, it calls onFinish and leaves the set; if the set becomes
- * empty, the AllCompleteListener is notified. cancel disposes everything in flight; onDestroy
+ * empty, the AllCompleteListener is notified. Both entry points run one shared set of start,
+ * failure and finish steps, so their calls are counted and reported alike. cancel disposes
+ * everything in flight; onDestroy
  * cancels and then clears the APIs, the base URL and the set.
  */
 package com.bridarex.payment.base;
@@ -78,20 +80,9 @@
 
                     @Override
                     protected void onStart() {
-                        // Registers before anything is requested from upstream, so getNetWorkCount
-                        // includes this call from the start.
-                        mCompositeDisposable.add(this);
-                        final DisposableSubscriber subscriber = this;
-                        // Posted through a one-item Flowable, so callBack.onStart runs on the main
-                        // thread whichever thread called request.
-                        Flowable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callBack.onStart(subscriber);
-                                    }
-                                });
+                        // Registers and posts callBack.onStart before anything is requested from
+                        // upstream, so getNetWorkCount includes this call from the start.
+                        onRequestStart(this, callBack);
                         // DisposableSubscriber's default onStart requests Long.MAX_VALUE; without
                         // this call no response would be delivered.
                         super.onStart();
@@ -106,36 +97,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-
-                        //网络不可用，或网络错误异常，提示网络错误
-                        if (!NetStateUtils.networkIsAvailable() || t.toString().contains(MyApplication.getAppManager().getString(R.string.netError))) {
-                            callBack.onNetError();
-                        }
-
-                        callBack.onFailure(t);
-
-                        callBack.onFinish();
-                        // delete removes the subscriber without disposing it, since it has already
-                        // terminated.
-                        mCompositeDisposable.delete(this);
-                        // Example: with two calls in flight, the first to finish leaves size 1 and
-                        // no notice; the second leaves 0 and triggers onAllComplete.
-                        if (mCompositeDisposable.size() == 0) {
-                            if (mAllCompleteListener != null)
-                                mAllCompleteListener.onAllComplete();
-                        }
+                        onRequestError(this, callBack, t);
                     }
 
                     @Override
                     public void onComplete() {
                         // Normal completion skips onNetError and onFailure but does the same
                         // bookkeeping as onError.
-                        callBack.onFinish();
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0) {
-                            if (mAllCompleteListener != null)
-                                mAllCompleteListener.onAllComplete();
-                        }
+                        onRequestFinish(this, callBack);
                     }
                 });
 
@@ -151,16 +120,7 @@
 
                     @Override
                     protected void onStart() {
-                        mCompositeDisposable.add(this);
-                        final DisposableSubscriber subscriber = this;
-                        Flowable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        callBack.onStart(subscriber);
-                                    }
-                                });
+                        onRequestStart(this, callBack);
                         super.onStart();
                     }
 
@@ -172,29 +132,62 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (!NetStateUtils.networkIsAvailable() || t.toString().contains(MyApplication.getAppManager().getString(R.string.netError))) {
-                            callBack.onNetError();
-                        }
-                        callBack.onFailure(t);
-                        callBack.onFinish();
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0) {
-                            if (mAllCompleteListener != null)
-                                mAllCompleteListener.onAllComplete();
-                        }
+                        onRequestError(this, callBack, t);
                     }
 
                     @Override
                     public void onComplete() {
-                        callBack.onFinish();
-                        mCompositeDisposable.delete(this);
-                        if (mCompositeDisposable.size() == 0) {
-                            if (mAllCompleteListener != null)
-                                mAllCompleteListener.onAllComplete();
-                        }
+                        onRequestFinish(this, callBack);
                     }
                 });
     }
+    /**
+     * Shared start step of every tracked call: registers the subscriber in the set and tells the
+     * CallBack on the main thread. The subscriber still calls super.onStart itself afterwards.
+     */
+    private void onRequestStart(final DisposableSubscriber subscriber, final CallBack callBack) {
+        mCompositeDisposable.add(subscriber);
+        // Posted through a one-item Flowable, so callBack.onStart runs on the main
+        // thread whichever thread called request.
+        Flowable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        callBack.onStart(subscriber);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure step: reports a network error when it applies, then the failure, then
+     * finishes the call.
+     */
+    private void onRequestError(DisposableSubscriber subscriber, CallBack callBack, Throwable t) {
+        //网络不可用，或网络错误异常，提示网络错误
+        if (!NetStateUtils.networkIsAvailable() || t.toString().contains(MyApplication.getAppManager().getString(R.string.netError))) {
+            callBack.onNetError();
+        }
+        callBack.onFailure(t);
+        onRequestFinish(subscriber, callBack);
+    }
+
+    /**
+     * Shared finish step: calls onFinish, leaves the set and notifies when no call is left.
+     */
+    private void onRequestFinish(DisposableSubscriber subscriber, CallBack callBack) {
+        callBack.onFinish();
+        // delete removes the subscriber without disposing it, since it has already
+        // terminated.
+        mCompositeDisposable.delete(subscriber);
+        // Example: with two calls in flight, the first to finish leaves size 1 and
+        // no notice; the second leaves 0 and triggers onAllComplete.
+        if (mCompositeDisposable.size() == 0) {
+            if (mAllCompleteListener != null)
+                mAllCompleteListener.onAllComplete();
+        }
+    }
+
     /**
      * 设置所有请求结束监听器
      */
